In repay mode, deleting the bound account that is currently selected leaves the caller with a payment method that no longer exists. Outside repay mode the sheet falls back to cash and reports it, but when repaying it says nothing.

Please make the sheet move the selection to another bound account still in the list and report it like any other selection. If no other account is left, the caller should be able to learn that nothing is selected. Listeners that ignore this must keep compiling, and the cash fallback outside repay mode must stay as it is.

After a successful delete, the subscriber in `postAccountAuthDelete` calls `getPaymentList()` and then decides whether the selection has to move. That decision sits behind `!isRepay && selectedPayment is AccountAuthInfoBean`. In repay mode the whole block is skipped, even when the deleted `userBankAuthNo` is the selected one. The listener hears nothing, so the caller still holds an account that has just been unbound, and a later repayment would probably be attempted with it.

The guard is there for a good reason, because cash is not offered when repaying and `CashPaymentBean` would be the wrong fallback. The gap is that repay mode has no fallback of its own. The natural equivalent is another bound account, since that is the one kind of payment repay mode does offer. The sheet already chooses a replacement for the user outside repay mode, so doing the same here is consistent, and the user can still pick a different row.

I take the replacement from the rows the adapter currently holds: the first `AccountAuthInfoBean` whose `userBankAuthNo` differs from the deleted one. The alternative is to wait for the reload that `getPaymentList()` starts and choose from the server's answer. That needs a flag that survives until the response, plus rules for a failed reload and for a user who picks something in the meantime. Choosing from the rows keeps the decision in the same callback as the cash fallback. Because the deleted number is filtered out explicitly, it does not matter whether the rows have already been refreshed. The cost is that a row which became stale on the server could be chosen, but the user could have tapped that same row anyway.

When no other account remains, there is nothing to pass to `onPaymentSelected`, whose parameter is not nullable. Making it nullable would break existing implementers, so I add a separate callback, `onSelectedPaymentRemoved`, with an empty body. `TaxiRideDetailPayFragment` implements this listener with an object expression, and it keeps compiling without overriding the new method. It only has to override it once it wants to clear its own state.

The selection also has to be remembered. Today the comparison uses the `selectedPayment` given at construction, and nothing reassigns it. If the sheet moves from one account to a second and the user then deletes the second, a comparison against the first would miss it. So the new helper stores the fallback in `selectedPayment` before reporting it. When nothing is left it stores null, and a further delete then returns early. Outside repay mode it stores the cash bean, so a repeated match on the deleted account can no longer occur either.

Take a sheet in repay mode with accounts numbered "1" and "2", where "1" is selected and then deleted. At present `!isRepay` is false, so neither `setSelectedPayment` nor `onPaymentSelected` is called. With the helper, the selected number matches, the first row with a different number is "2", and both the adapter and the listener receive that account. If "2" is deleted next and the reload has left no other account, the listener receives `onSelectedPaymentRemoved`. Outside repay mode, deleting the selected "1" still gives the adapter and the listener a `CashPaymentBean`, although they now share one instance instead of getting one each.

Deleting an account that is not selected must stay silent in both modes, and the comparison of the two numbers ensures that. I keep the call to `getPaymentList()` ahead of the selection change, as it is now, so the order of the reload and the listener call does not change. One thing still has to be checked in the caller: whether its `onPaymentSelected` merely records the choice when repaying. If it starts a payment at once, an automatic fallback would be too eager there.

Tests should pin down four cases: repay with another account left, repay with none left, two consecutive deletes in repay mode, and the unchanged cash fallback. A fifth should delete an unselected account and assert that the listener is not called for a selection change. A listener that overrides only the two existing methods should also compile and run through the case with no account left.

@@ -5,7 +5,8 @@
  * list. Every subscription goes into compositeDisposable, which is cleared on dismiss. The
  * visibility of animationView doubles as a busy flag that several click handlers check, and
  * hasClickAdd links postAccountAuth to the next getPaymentList so a newly bound account can be
- * auto-selected.
+ * auto-selected. Deleting the selected account moves the selection to cash, or to another bound
+ * account when repaying.
  */
 package com.chaos.taxi.order.widget
 
@@ -43,13 +44,19 @@
 ) : BottomPopupView(context) {
 
     /**
-     * onPaymentSelected fires on a user pick, on auto-selecting a new account, and on the cash
-     * fallback after a delete; onAccountAuthPosted receives the deeplink returned by the auth
-     * request.
+     * onPaymentSelected fires on a user pick, on auto-selecting a new account, and on the
+     * fallback after the selected account is deleted; onAccountAuthPosted receives the deeplink
+     * returned by the auth request.
      */
     interface OnClickListener {
         fun onPaymentSelected(payment: PaymentMethodBean)
         fun onAccountAuthPosted(deeplink: String)
+
+        /**
+         * The selected account was deleted and there is nothing to fall back to, which only
+         * happens when repaying. Does nothing by default.
+         */
+        fun onSelectedPaymentRemoved() {}
     }
 
     private var ivBack: ImageView? = null
@@ -304,15 +311,7 @@
         animationView?.visibility = VISIBLE
         TaxiDataLoader.getInstance().postAccountAuthDelete(authInfo.userBankAuthNo).subscribe({
             getPaymentList()
-            // The comparison is against the selectedPayment given at construction, which nothing
-            // here reassigns; when it matches the deleted auth number, the selection falls back to
-            // cash, except in repay mode where cash is not offered.
-            if (!isRepay && selectedPayment is AccountAuthInfoBean) {
-                if ((selectedPayment as AccountAuthInfoBean).userBankAuthNo == authInfo.userBankAuthNo) {
-                    paymentAdapter?.setSelectedPayment(CashPaymentBean())
-                    listener.onPaymentSelected(CashPaymentBean())
-                }
-            }
+            moveSelectionAfterDelete(authInfo)
         }, {
             animationView?.visibility = GONE
             ToastUtil.showToast(it.message ?: "")
@@ -321,6 +320,30 @@
         }
     }
 
+    /**
+     * Does nothing unless the deleted account is the selected one. The selection falls back to
+     * cash, or in repay mode, where cash is not offered, to the first other bound account shown.
+     */
+    private fun moveSelectionAfterDelete(deleted: AccountAuthInfoBean) {
+        val selected = selectedPayment as? AccountAuthInfoBean ?: return
+        if (selected.userBankAuthNo != deleted.userBankAuthNo) return
+        // The rows may still contain the deleted account, so it is skipped explicitly.
+        val fallback: PaymentMethodBean? = if (isRepay) {
+            paymentAdapter?.data?.filterIsInstance<AccountAuthInfoBean>()
+                ?.firstOrNull { it.userBankAuthNo != deleted.userBankAuthNo }
+        } else {
+            CashPaymentBean()
+        }
+        // Remembered so that deleting the fallback account as well is noticed.
+        selectedPayment = fallback
+        if (fallback != null) {
+            paymentAdapter?.setSelectedPayment(fallback)
+            listener.onPaymentSelected(fallback)
+        } else {
+            listener.onSelectedPaymentRemoved()
+        }
+    }
+
     override fun onDismiss() {
         // clear disposes every pending request, so no callback touches the views or the listener
         // after the sheet closes.
